Voice guidance has no notion of spacing between announcements of different steps. When two maneuvers come close together, the approach notice for one step is often followed right away by the advance notice for the next. The driver then hears two prompts back to back while the first is probably still playing. I want an optional minimum quiet interval after any announcement. During it, an advance notice is postponed rather than dropped. Approach notices are urgent and must never be held back. The default must behave exactly as today, so current callers and tests are unaffected.

Today `next` tracks history per step index in `spoken`. Each `State` holds a two-bit mask and the time of that step's advance notice. The only timing rule is inside a single step: an approach waits until 3000 ms have passed since that same step's advance. Nothing records when the last announcement of any step was given. So when the step index moves on after a maneuver, the new step's state starts empty. If the next maneuver is already inside the advance window, `ADVANCE` is returned on the very next call.

Take speed 10 m/s. The advance window is 200 m and the approach window is 50 m. Step 0 gets `APPROACH` at 5000 ms. At 6000 ms the caller switches to step 1 at 150 m and gets `ADVANCE`, one second after the previous prompt. For closely spaced turns that is the normal case, not a corner case.

I want a policy-wide "last spoken" timestamp and a configurable minimum gap. The gap only postpones the advance notice. I considered applying it to both phases, but the approach is the prompt that tells the driver to act now. Suppressing it for a few seconds could make it arrive after the turn, or not at all if the driver is already past the window. The advance notice is naturally deferrable: as long as the position stays in the advance window, a later call can still give it. If the driver reaches the approach window first, the approach branch fires directly. That works because bit 1 was never set, so the 3000 ms wait does not apply. The notice is thus postponed, never merged into something stale.

For configuration I use a constructor argument rather than a setter, stored in a final field. The gap is a property of how the guidance is set up, not something that should change mid-route. A fixed value also keeps `next` deterministic for a given sequence of calls. The existing no-arg construction must keep compiling and behaving identically. So I add an explicit no-arg constructor that delegates with a gap of 0. A negative gap is meaningless and is rejected with an `IllegalArgumentException` at construction.

With a gap of 0 the check `elapsed < minimumGapMillis` can never be true for a non-negative elapsed time. The sequence in the existing tests is therefore unchanged. For example, step 1 at 30 m at 7000 ms still yields `APPROACH`, and all the `NONE` results stay as they are. `prefix` is untouched.

The timestamp needs a "nothing spoken yet" state. `next` already rejects negative `nowMillis`, so every stored time is non-negative and -1 serves as that state without an extra flag. `reset` must restore it. `reset` runs on invalid input and inactive guidance, and the existing comment promises that all history is wiped there. The quiet interval is part of that history. After guidance resumes, the first prompt should not be held back by something said before it was switched off.

A generation change is different. The route is rebuilt, but audio that was just spoken is still recent. So the generation branch clears `spoken` and leaves `lastSpokenAt` alone. A reroute right after a prompt will still respect the gap for its first advance notice. Its approach notices are unaffected.

Clock behaviour needs a decision. If `nowMillis` goes backwards relative to `lastSpokenAt`, the elapsed time is negative. Treating that as inside the gap could silence advance notices until the clock catches up. I treat a negative elapsed time as outside the gap. I put this in a small private helper so the advance condition stays readable and the rule sits in one place.

With a gap of 4000 ms in the earlier example: step 0 `APPROACH` at 5000. Step 1 at 150 m at 6000 now gives `NONE`, because 1000 is less than 4000 and step 1's bit 1 stays clear. At 9000 and 120 m the elapsed time is exactly 4000. That is not below the gap, so `ADVANCE` is returned and `lastSpokenAt` moves to 9000. Step 1's approach then waits its own 3000 ms from `advanceAt` as before. If instead step 1 were already at 45 m at 6000, `APPROACH` would fire immediately despite the gap, and `lastSpokenAt` becomes 6000.

The header comment and the class javadoc describe what the policy does, so they need a sentence about the optional gap and its asymmetry. The comment above the advance branch should explain that a held-back notice stays pending. Tests should pin down several things:
- The default constructor reproduces the current sequence.
- A postponed advance is given once the gap has passed at exactly the boundary.
- An approach fires inside the gap.
- `reset` and disabled guidance clear the gap.
- A generation change keeps it.
- A negative gap throws.

@@ -2,7 +2,8 @@
  * Keeps, per step index, which voice announcements have been given and picks at most one phase per
  * call. History is dropped when the route generation changes and on any invalid input or inactive
  * guidance. Both windows scale with speed, and prefix turns the chosen phase and distance into the
- * spoken lead-in.
+ * spoken lead-in. An optional minimum gap after any announcement postpones advance notices, never
+ * approach notices.
  */
 package br.com.alrevik.gps;
 
@@ -13,6 +14,8 @@
  * Seleciona os avisos de preparação e de aproximação de cada etapa da rota
  * ativa. A preparação e a aproximação são estados distintos e usam uma janela
  * dinâmica baseada na velocidade atual com limites determinísticos.
+ * Opcionalmente, um intervalo mínimo após qualquer aviso adia a preparação
+ * seguinte; a aproximação nunca é adiada por esse intervalo.
  */
 public final class VoiceGuidancePolicy {
     public enum Phase {NONE, ADVANCE, APPROACH}
@@ -27,11 +30,31 @@
     }
 
     private final Map<Integer, State> spoken = new HashMap<>();
+    private final long minimumGapMillis;
     private int generation = Integer.MIN_VALUE;
+    /** Time of the last announcement of any step, or -1 when none has been given since reset. */
+    private long lastSpokenAt = -1L;
+
+    /** Creates a policy without a minimum gap between announcements. */
+    public VoiceGuidancePolicy() {
+        this(0L);
+    }
+
+    /**
+     * Creates a policy that holds an advance notice back until minimumGapMillis have passed since
+     * the previous announcement of any step. Approach notices are never held back by this gap.
+     */
+    public VoiceGuidancePolicy(long minimumGapMillis) {
+        if (minimumGapMillis < 0) {
+            throw new IllegalArgumentException("minimumGapMillis must not be negative");
+        }
+        this.minimumGapMillis = minimumGapMillis;
+    }
 
     public void reset() {
         spoken.clear();
         generation = Integer.MIN_VALUE;
+        lastSpokenAt = -1L;
     }
 
     public Phase next(
@@ -51,6 +74,8 @@
             return Phase.NONE;
         }
         if (generation != routeGeneration) {
+            // A new route drops per-step history but keeps the time of the last announcement, so
+            // the minimum gap still applies right after a reroute.
             spoken.clear();
             generation = routeGeneration;
         }
@@ -73,15 +98,28 @@
                 || nowMillis - state.advanceAt >= 3_000)) {
             // Setting both bits also prevents a late advance notice after the approach.
             state.mask |= 3;
+            lastSpokenAt = nowMillis;
             return Phase.APPROACH;
         }
+        // An advance notice inside the minimum gap stays pending: a later call gives it if the
+        // position is still in the advance window, otherwise the approach is given directly.
         if (distance > approachDistance && distance <= advanceDistance
-                && (state.mask & 1) == 0) {
+                && (state.mask & 1) == 0 && !withinGap(nowMillis)) {
             state.mask |= 1;
             state.advanceAt = nowMillis;
+            lastSpokenAt = nowMillis;
             return Phase.ADVANCE;
         }
         return Phase.NONE;
+    }
+
+    private boolean withinGap(long nowMillis) {
+        if (lastSpokenAt < 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastSpokenAt;
+        // A clock that went backwards does not silence guidance.
+        return elapsed >= 0 && elapsed < minimumGapMillis;
     }
 
     public static String prefix(Phase phase, double distance) {
